When setImageAsync gets a source it cannot load, the view ends up in an unreliable state. A load started earlier for the same view, as happens in recycled list rows, can still finish and replace the fallback. Options that set only an error or placeholder image leave the view blank, null options keep the old picture, and a string such as "file:photo.png" throws. A rejected source should end any earlier load and show the fallback, error or placeholder image, in that order, or nothing if none is set. The callback should still receive null at once.

The branch for a rejected source does two things today: it sets an image from the options and it calls the listener with null. It never tells Glide that the view has moved on. A view that is reused for a new item may still have a request running from the previous item, and that request knows nothing about the rejection. When it completes, it writes its bitmap over the fallback, so the view shows a picture that belongs to another item.

A source that passes the check probably does not have this problem, because starting a new Glide load into an ImageView clears the request attached to that view. Only the early return skips that step, so the cancellation belongs there. It has to happen before any image is set, because clearing a request makes Glide put that request's own placeholder, or nothing, into the view. In the opposite order, the clear could wipe the fallback that had just been set.

The second weakness is the choice of image. The present lines look at fallbackDrawable and then at fallbackId, and at nothing else. fallbackId is a primitive int, so it is 0 when no fallback is set, and the let block then runs setImageResource(0), which empties the view. Options that carry only an error image therefore show nothing for an empty string, although the same options show the error image when a real load fails. For a missing model, Glide tries the fallback, then the error image, then the placeholder. I want the same order here, so that a caller does not need to know which stage refused the source.

Null options are the awkward case. The present comment says that the view keeps its current image. That cannot be combined with cancelling, because clearing a finished Glide request also releases its bitmap, and the view must not go on drawing it. Keeping the old image is also the wrong answer for a reused view. I therefore empty the view explicitly, whether the old picture came from Glide or was set by hand. This is what a failed load without options leaves behind. A caller that relied on the old picture staying will notice the difference, so the KDoc on the main function states it.

Passing a null model to Glide is the obvious alternative, since the library would then cancel the old request and choose the image itself. I decide against it because the callback would then go through WrappedListener instead of the direct call in this branch. The direct call guarantees exactly one null result, delivered before setImageAsync returns, and it comes after the image has been set. Choosing the image by hand costs a few more lines but leaves that contract alone.

Cancelling brings in a risk of its own. Glide.with throws when it is given a view whose activity is already destroyed, and the rejection branch does not call Glide at all today. An empty string set late in the life of a screen is harmless now and should stay harmless. I therefore ask for the request manager of the application context. A manager can clear a target that another manager started, because Glide looks for the owner among all its managers, so the earlier load is still found and stopped.

The image choice becomes a small helper, showImage, which takes a drawable and a resource id, prefers the drawable, treats 0 as not set, and reports whether it showed anything. showUnloadableState chains three calls with ||, so the first pair that has an image wins and the later ones are not tried. If none of them has an image, it sets a null drawable. For options that do have a fallback, the drawable still comes before the resource id, so those callers get the same picture as before.

The third weakness is in checkIsValidSource. It passes uri.path straight to File, but an opaque URI has no path. For "file:photo.png" the scheme is "file", so the left side of || is false and the right side is evaluated. There uri.path is null and the File constructor throws a NullPointerException, so neither the fallback nor the callback is reached. Such a string is simply a source that cannot be loaded, and it should end in the same state as any other.

I split that expression into steps. A non-empty scheme other than "file" returns true at once, as it does now, so "content://media/1" still passes without a file check. After that, a missing path returns false, and anything else is decided by isFile. For "file:photo.png" the new result is false, so the view shows its fallback and the listener gets null. A plain path such as "/sdcard/a.jpg" has no scheme and still passes only if it is an existing regular file.

Take an empty url with options whose only image is an error resource, on a view that is still loading another picture. Under the present lines, fallbackDrawable is null and fallbackId is 0, so the view is blanked, and later the other picture appears. Under the new lines, the running request is cleared, the fallback pair reports false, the error pair is shown, and nothing arrives afterwards. The listener of the cancelled load is not called any more either, which is right for a load that has been replaced.

The Drawable overload gets a visible effect from this order. If its fallback is null and its loading drawable is not, a rejected source now shows the loading drawable where the view used to be empty. That matches a failed load with the same options, but it is easy to miss, so I document it on that overload. The resource overload's comment speaks of a null model, which a non-null url can never be, so I reword it as well.

A test should start a slow load, then pass an empty string to the same view, let the first load finish, and check that the fallback is still there. Others should cover options with only an error image, options with only a placeholder, and null options, which must leave the drawable null. One more should pass "file:photo.png" and expect a single null callback and no exception. A rejected source on a view of a destroyed activity deserves a case too, because that is the reason for using the application context.

@@ -1,7 +1,8 @@
 /*
  * Adds ImageView extensions that load a URL or a built-in file path through Glide, after checking
- * that the source looks loadable. An invalid source shows the fallback from the options, if any,
- * and reports a null bitmap at once. A valid one loads with the given options, or ARGB_8888
+ * that the source looks loadable. An invalid source ends any earlier load for the view, shows the
+ * fallback, error or placeholder image from the options, the first one set in that order, and
+ * reports a null bitmap at once. A valid one loads with the given options, or ARGB_8888
  * defaults with full disk caching. WrappedListener passes the result to the optional callback. The
  * two shorter overloads only build placeholder, fallback and error options.
  */
@@ -20,6 +21,13 @@
 import com.bumptech.glide.request.RequestOptions
 import java.io.File
 
+/**
+ * Loads [url] into the view and passes the bitmap to [listener], or null if there is none.
+ *
+ * A source that cannot be loaded replaces whatever the view was showing or loading before. The
+ * view then shows the first image set in [options], in the order fallback, error, placeholder,
+ * and is left empty if there is none or if [options] is null.
+ */
 @Suppress("unused")
 fun ImageView.setImageAsync(
     url: String,
@@ -28,10 +36,7 @@
     listener: ((ImageView, Bitmap?) -> Unit)? = null,
 ) {
     if (!checkIsValidSource(url)) {
-        // The fallback drawable is preferred, and the fallback resource id is used only when there
-        // is no drawable; with null options the view keeps its current image.
-        options?.fallbackDrawable?.let { setImageDrawable(it) }
-            ?: options?.fallbackId?.let { setImageResource(it) }
+        showUnloadableState(options)
 
         // The callback gets null, the same result as a failed Glide load.
         listener?.invoke(this, null)
@@ -55,7 +60,8 @@
 }
 
 /**
- * The same resource serves as both the fallback for a null model and the error image.
+ * The same resource serves as both the fallback for a source that is rejected before loading and
+ * the error image for a load that fails.
  */
 fun ImageView.setImageAsync(
     url: String,
@@ -71,7 +77,8 @@
 }
 
 /**
- * Drawable version of the overload above; either drawable may be null.
+ * Drawable version of the overload above; either drawable may be null. Without a fallback, a
+ * source that cannot be loaded leaves the loading drawable in the view.
  */
 fun ImageView.setImageAsync(
     url: String,
@@ -88,6 +95,37 @@
 }
 
 /**
+ * Puts the view in the state for a source that cannot be loaded. The images are tried in the order
+ * that Glide uses for a missing model: fallback, error, placeholder.
+ */
+private fun ImageView.showUnloadableState(options: RequestOptions?) {
+    // An earlier load for this view would otherwise still deliver its image later. This has to come
+    // first, because clearing a request also resets the image. The application context is used
+    // because Glide.with throws for a view whose activity is already destroyed.
+    Glide.with(context.applicationContext).clear(this)
+
+    val isShown = options != null && (
+        showImage(options.fallbackDrawable, options.fallbackId) ||
+            showImage(options.errorPlaceholder, options.errorId) ||
+            showImage(options.placeholderDrawable, options.placeholderId)
+        )
+    if (!isShown) setImageDrawable(null)
+}
+
+/**
+ * Shows the drawable, or the resource if there is no drawable. Returns false, and leaves the view
+ * alone, if neither is set; Glide options use 0 for a resource id that is not set.
+ */
+private fun ImageView.showImage(drawable: Drawable?, @DrawableRes resId: Int): Boolean {
+    when {
+        drawable != null -> setImageDrawable(drawable)
+        resId != 0 -> setImageResource(resId)
+        else -> return false
+    }
+    return true
+}
+
+/**
  * Empty strings are rejected, and paths listed in FileListData are accepted without parsing.
  */
 private fun checkIsValidSource(url: String): Boolean {
@@ -98,8 +136,12 @@
     }
 
     val uri = Uri.parse(url)
-    // && binds first: a non-empty scheme other than "file", such as "content", passes without any
-    // file check, while "file" URIs and plain paths pass only if the path is an existing regular
-    // file.
-    return uri.scheme?.isEmpty() == false && uri.scheme != "file" || File(uri.path).isFile
+    val scheme = uri.scheme
+    // A non-empty scheme other than "file", such as "content", passes without any file check.
+    if (!scheme.isNullOrEmpty() && scheme != "file") return true
+
+    // "file" URIs and plain paths pass only if the path is an existing regular file. An opaque URI
+    // such as "file:photo.png" has no path, so there is nothing to load.
+    val path = uri.path ?: return false
+    return File(path).isFile
 }
